The job site list shows every site at once, and the only way to reach one is to scroll. For a user with many sites, finding the right one before creating a work order is slow.

Let users narrow the list by typing part of an address in a search field on the screen's action bar. Matching should treat whatever is typed as plain text, and clearing the field should bring the full list back. The search should survive a rotation or a restore of the screen. Sites pending deletion must stay hidden exactly as they are today.

The need shows in onCreateLoader. The selection it builds depends on one thing only, which is whether devicePrefs.isDebugMode() is true. Outside debug mode, where is "restState != ?" with "DELETING" as its argument, and in debug mode both where and whereArgs are null. Nothing a user does on the screen can influence that selection, so every site that is not pending deletion is always in the list.

The screen also has no place to type a search. onCreateOptionsMenu only stores the menu in optionsMenu, so that the spinner methods can find the refresh item later, and it contributes no item of its own. The feature therefore has two halves: an input in the options menu, and a selection that takes that input into account.

I want the filtering to happen in the query and not in the adapter. The loader already delivers a cursor restricted by a selection, so one more condition fits the existing design, and the rows keep arriving through the same callbacks. Filtering in the adapter would mean wrapping the cursor or installing a FilterQueryProvider, and then two components would both decide which rows are visible. With the condition in onCreateLoader, a reload after a sync should keep the search too, because a CursorLoader requeries with the selection it was created with.

The text to match lives in a new addressFilter property, which is empty when no search is active. It has to be a property of the fragment and not just the content of the widget, because onCreateLoader reads it and because the menu can be rebuilt at any time. When the text changes, I store it and call restartLoader with JOBSITE_LOADER_ID. initLoader would not do here, since it reuses an existing loader together with its old selection.

The where clause now has two independent conditions, so I collect conditions and their arguments in two lists and join the conditions with AND. With no search outside debug mode, the result is still "restState != ?" with the single argument "DELETING". With no search in debug mode, both lists are empty, and I pass null for both values as today. These two cases have to come out unchanged, because they are what every user gets before typing anything.

Take the search text "12 Main" outside debug mode. Under the present lines the selection is "restState != ?" with "DELETING", whatever the user is looking for. Under the new lines it becomes "restState != ? AND fullAddress LIKE ? ESCAPE '\'" with the arguments "DELETING" and "%12 Main%". In debug mode the same text gives only the fullAddress condition and its one argument, so rows pending deletion still appear there as long as their address matches.

The text is bound as an argument, but LIKE still gives a meaning to some characters inside the bound value. A percent sign matches any run of characters, and an underscore matches any single one. If I passed "5_A" through untouched, it would also match an address containing "5-A" or "52A", which is not what was typed. So I put a backslash in front of the percent sign, the underscore and the backslash itself, and I name the backslash in the ESCAPE clause. The search for "5_A" then binds "%5\_A%". The backslash has to be replaced first, because otherwise the backslashes added for the other two characters would be doubled.

I match on fullAddress only. It is probably the column the rows are already sorted by, and the address is how a user recognises a site. Including the site's name would be a natural extension, but I would first have to check what its column is called in the provider, and a wrong column name would make the whole query fail. SQLite's LIKE ignores case for ASCII letters by default, so "main" finds "Main" without extra work. Accented letters have to be typed in the stored case, which I accept.

For the input I use the platform's SearchView as the action view of a menu item that I add in code. That avoids a new menu resource, and android.R.string.search_go supplies an already translated title and hint. The item is set to SHOW_AS_ACTION_ALWAYS, because an action view that lands in the overflow menu would show up as a plain title that does nothing. SearchView starts as an icon, so it takes little room until the user opens it.

Filtering reacts to every text change, so the list narrows as the user types, and clearing the field restores the full list with no separate reset step. The text is trimmed first, since a trailing space from the keyboard would otherwise exclude addresses that end with the typed words. If the trimmed text equals the current addressFilter, nothing is reloaded. Submitting only drops the focus, because by then the list already reflects the text.

Rebuilding the menu needs care. Each call to onCreateOptionsMenu creates a new SearchView, and if it came up blank while addressFilter still held text, the list would be narrowed with no visible reason. So when a search is active, I open the field, put the text back and clear the focus, so that the keyboard does not pop up. The query listener is attached only after that, which means that restoring the text does not itself trigger a reload.

Rotation and a restored process differ. The comment in onCreate says the instance is retained across configuration changes, so the property simply survives a rotation. After the process is killed and the screen is restored, a new instance is created, and only saved state can bring the search back. I write addressFilter in onSaveInstanceState and read it in onCreate, which runs before the view is created and so before the first query is built. A fresh start has no saved bundle, and the value falls back to an empty string.

Two comments have to change along with the behaviour. The file header should mention the search beside the DELETING filter, and the debug-mode comment can no longer say that the filter is dropped altogether, since only the restState condition is. I leave the message for an empty list as it is: a separate "no matches" text would need a new string resource, and the open search field already explains why the list is short.

Tests should pin down the selection first: no search and a search, each with debug mode on and off, with exact where and whereArgs values, including null for both when debug mode is on and the search is empty. A second group should cover "5_A", "100%" and a text with a backslash, because escaping is the easiest part to break unnoticed. Finally, a fragment recreated from saved state should show the earlier text in its search field and start its first load with the matching condition.

@@ -5,7 +5,8 @@
  * turns rows into JobSite models and binds them. The shared powerUser flag decides which buttons
  * show; the user-table observer updates it and rebinds the rows. Sync callbacks toggle a refresh
  * spinner, but only while the fragment is resumed. Deleting marks a row DELETING and then syncs,
- * and the loader's filter hides rows in that state.
+ * and the loader's filter hides rows in that state. A search field in the options menu narrows the
+ * list to the sites whose address contains the typed text.
  */
 package com.solnonia.hvat.jobsite
 
@@ -27,6 +28,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.CursorAdapter
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.loader.app.LoaderManager
 import androidx.loader.content.CursorLoader
@@ -62,6 +64,17 @@
 
     private var optionsMenu: Menu? = null
 
+    /**
+     * Saved-state key for addressFilter.
+     */
+    private val KEY_ADDRESS_FILTER = "addressFilter"
+
+    /**
+     * Text that a job site's address must contain to be listed; empty when no search is active.
+     * onCreateLoader reads it, so a change takes effect only after the loader is restarted.
+     */
+    private var addressFilter: String = ""
+
     private lateinit var addNewJobSite: Button
     /**
      * Cached result of isAuthorizedToEdit. The adapter reads it for every row, so a change shows
@@ -174,6 +187,16 @@
         jobSiteDbHelper = appComponent.jobSiteDbHelper
         syncHelper = appComponent.syncHelper
         userUtils = appComponent.userUtils
+
+        // Restored before onCreateView starts the loader, so the first query already uses it.
+        addressFilter = savedInstanceState?.getString(KEY_ADDRESS_FILTER).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Retaining the instance does not cover process death, so the search is saved as well.
+        outState.putString(KEY_ADDRESS_FILTER, addressFilter)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -238,6 +261,60 @@
         // Stores the menu so the spinner methods can find the refresh item; until then optionsMenu
         // is null and their safe calls skip the action view.
         optionsMenu = menu
+        addSearchItem(menu)
+    }
+
+    /**
+     * Adds the address search field to the menu. The menu can be rebuilt while a search is active,
+     * so the new field is filled from addressFilter.
+     */
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        // Clearing the focus keeps the keyboard closed when an earlier search is shown again.
+        if (addressFilter.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(addressFilter, false)
+            searchView.clearFocus()
+        }
+
+        // Set after the text is restored, so that restoring it does not reload the list.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterByAddress(newText.orEmpty().trim())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the text, so submitting only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        // An action view in the overflow menu would not be shown, so the item is always visible.
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun filterByAddress(text: String) {
+        if (text == addressFilter) {
+            return
+        }
+
+        // initLoader would reuse the loader with its old selection, so it is restarted.
+        addressFilter = text
+        loaderManager.restartLoader(JOBSITE_LOADER_ID, null, this)
+    }
+
+    /**
+     * Escapes the LIKE wildcards so that they match literally. The backslash is replaced first so
+     * that the escapes added for the wildcards are not escaped again.
+     */
+    private fun escapeLikePattern(text: String): String {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -302,15 +379,24 @@
     }
 
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
+        val conditions = mutableListOf<String>()
+        val conditionArgs = mutableListOf<String>()
+
         // Hide job sites pending deletion unless in debug mode
-        var where: String? = "restState != ?"
-        var whereArgs: Array<String>? = arrayOf("DELETING")
-
-        // Debug mode drops the filter, so rows pending deletion stay visible.
-        if (devicePrefs.isDebugMode()) {
-            where = null
-            whereArgs = null
-        }
+        if (!devicePrefs.isDebugMode()) {
+            conditions.add("restState != ?")
+            conditionArgs.add("DELETING")
+        }
+
+        // An active search applies in debug mode too.
+        if (addressFilter.isNotEmpty()) {
+            conditions.add("fullAddress LIKE ? ESCAPE '\\'")
+            conditionArgs.add("%${escapeLikePattern(addressFilter)}%")
+        }
+
+        // Without any condition both values are null, which selects every row.
+        val where: String? = if (conditions.isEmpty()) null else conditions.joinToString(" AND ")
+        val whereArgs: Array<String>? = if (conditionArgs.isEmpty()) null else conditionArgs.toTypedArray()
 
         return when (id) {
             JOBSITE_LOADER_ID -> {
